The push service ignores network changes. A connectivity-change intent that reaches handleIntent falls through and returns false. After the network drops, the service keeps counting itself alive and keeps heartbeating into nothing. When the device moves between Wi-Fi and cellular, the connection made over the old interface is kept. The heartbeat interval can also stay on the old network's value, because it is skipped whenever it equals the stored general timeout.

Wanted behaviour:
- On network loss, stop the connection and its alarms.
- When a network returns, reconnect.
- On a Wi-Fi/cellular switch, reconnect with the new network's interval.

Today handleIntent knows two actions. A presence-detection intent either calls heartbeat or calls doConnect(true), depending on mIsAlive, all under mIsAlive_lock. A register intent is passed to the lazily created RegistrationService. Every other action ends in the trailing return false. A connectivity broadcast therefore has no effect on the service. If the device loses its network while mIsAlive is true, the next presence-detection intent calls heartbeat against a dead connection instead of tearing down. When a network comes back, nothing reconnects until the alarm fires again.

The second weakness is in setHeartbeatAlarm. It picks the Wi-Fi or cellular interval, caps it by the positive stored general timeout, and passes the result to setAlarmTimeout. That method compares the request with PushSettings.getAlarmTimeout(), not with the value the connection manager actually runs on, and returns early when they match. Take stored 300, Wi-Fi 240 and cellular 540. On Wi-Fi the computed value is 240, which differs from 300, so it is forwarded. After a switch to cellular the computed value is 540 capped to 300. That equals the stored value, setAlarmTimeout returns, and the manager stays at 240. The old comment on setHeartbeatAlarm even describes this outcome as its example. The interval can only follow the network if the comparison is against what was last forwarded.

There is a field for exactly that, mHeartbeatAlarmTime. It is declared and never used. I give it that meaning: the interval last forwarded to the current connection manager, with 0 meaning unknown. Both teardown paths reset it to 0 inside the mPushConnLock block, where the manager is set to null, so a fresh manager always receives its interval. setHeartbeatAlarm then computes the interval for the active network and returns if it equals mHeartbeatAlarmTime. Otherwise it forwards the value to the manager when one exists and records it. It reads mPushConnManager into a local without taking a lock, the same way setAlarmTimeout reads it unlocked. I do not want to nest mPushConnLock inside mIsAlive_lock, since doConnect and heartbeat run under mIsAlive_lock and probably reach setHeartbeatAlarm.

I leave setAlarmTimeout itself alone. It is public and deprecated, and destory and doDestory call it. Its "skip if equal to stored" rule is documented in its own comment, and outside code may depend on it. Only the private setHeartbeatAlarm stops routing through it. The choice of interval moves into a small helper that takes a network type. That helper keeps the old rules exactly: Wi-Fi uses getAlarmTimeoutInWifi, anything else or no network uses getAlarmTimeoutInCellular, and a positive stored timeout caps the result, with -1 treated as no cap. A second helper turns getActiveNetworkInfo into ConnectivityManager.TYPE_WIFI, TYPE_MOBILE for any other active network, or a new NETWORK_TYPE_NONE of -1 when the info is null. This keeps the old handling where a null info counts as cellular for the interval.

To notice a switch, the service has to remember which network the connection was made on. I add mActiveNetworkType, guarded by mIsAlive_lock like mIsAlive. It starts at NETWORK_TYPE_UNKNOWN, which is -2, so it cannot collide with the platform type constants or with -1. The presence-detection path records the current type just before doConnect(true), under the lock it already holds. destory resets the field to unknown next to mIsAlive = false. doDestory deliberately leaves it alone, because the new handler records the new type before it calls doDestory.

handleIntent gains a branch for ConnectivityManager.CONNECTIVITY_ACTION that delegates to a private handler. The handler takes EXTRA_NO_CONNECTIVITY as authoritative for loss and otherwise asks for the active network type. Under mIsAlive_lock it swaps the stored type for the new one and reads mIsAlive, and after that it acts outside the lock. Keeping the lock short matters because the loss and switch paths call doDestory, which takes mIsAlive_lock and then mPushConnLock one after the other. Calling it inside mIsAlive_lock would nest the two locks, which destory's comment says never happens.

On loss the handler cancels the heartbeat alarm and the presence-detection alarm, calls doDestory and returns false. Both alarms would otherwise keep waking the device for attempts that cannot succeed without a network. A repeated loss, where the previous type was already NONE, returns false and does nothing. doDestory keeps the local socket, so the single-instance claim on "SNPushService" survives a network outage.

When a network is present and the service is alive, there are two cases. If the type is unchanged, or no type was known yet, the connection is kept and setHeartbeatAlarm is called. That call is cheap when nothing has changed, and it picks up a changed setting. If the type differs, the handler logs the switch and calls doDestory, because the socket is bound to the old interface.

Both the switch case and the "network present but not alive" case end in the same connect step. That step runs under mIsAlive_lock, as in the presence-detection branch, and first rechecks mIsAlive in case another intent connected in the meantime. On success setHeartbeatAlarm runs. Since mHeartbeatAlarmTime was reset to 0, the new manager always receives the interval for the new network. On failure the presence-detection alarm is set again, because the loss path may have cancelled it. doConnect presumably schedules its own retries as well, but re-arming through the same helper is harmless.

The return value follows the existing pattern, where the result of heartbeat or doConnect is returned:
- true when a live connection is kept or made;
- false after a loss;
- false when the connect fails.

Take the earlier example again: stored 300, Wi-Fi 240, cellular 540, connected on Wi-Fi. Today a connectivity intent for cellular returns false and changes nothing, and a later setHeartbeatAlarm leaves the manager at 240. With the change, the previous type WIFI differs from MOBILE. The handler tears down, reconnects, finds mHeartbeatAlarmTime at 0 and forwards 300. Now a loss while alive, with EXTRA_NO_CONNECTIVITY true. Today nothing happens and mIsAlive stays true. With the change both alarms are cancelled, isAlive() turns false and the handler returns false. When Wi-Fi returns, the previous type is NONE and the service is not alive, so it connects at once.

Several comments have to follow. The class header gains a sentence about connectivity handling. The handleIntent doc now mentions the third intent type. The doDestory doc explains why the network type survives. The setHeartbeatAlarm doc and its example are rewritten, because the old example describes the skip that no longer happens. The new fields get short docs. destory's description of setAlarmTimeout stays true.

One thing still has to be checked outside this class. Connectivity broadcasts only matter if they reach handleIntent. PushService holds a PushServiceImpl in mServiceImpl and probably forwards intents to it, but whether a receiver passes it CONNECTIVITY_ACTION needs confirming.

A test should send CONNECTIVITY_ACTION intents to handleIntent and cover these cases:
- A loss while alive turns isAlive false.
- A second loss returns false without tearing down again.
- A Wi-Fi-to-cellular switch while alive reconnects.
- The manager receives the capped cellular interval even when it equals the stored timeout.
- A change to the same type while alive keeps the connection.
- An intent without an action still returns false.

@@ -4,7 +4,9 @@
  * sends presence-detection intents to heartbeat or reconnect depending on mIsAlive, and sends
  * registration intents to a RegistrationService created on first use. mIsAlive is guarded by
  * mIsAlive_lock and the connection manager by mPushConnLock; destory resets both, closes the
- * socket and empties the queue.
+ * socket and empties the queue. Connectivity-change intents stop the connection when the network
+ * is lost, reconnect when it returns, and reconnect with the matching heartbeat interval when the
+ * device moves between Wi-Fi and cellular.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -43,7 +45,23 @@
     private Object mPushConnLock = new Object();
     public PushConnManager mPushConnManager = null;
 
+    /** Returned by getActiveNetworkType when there is no active network. */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /** No connect or connectivity change has recorded a network yet. */
+    private static final int NETWORK_TYPE_UNKNOWN = -2;
+
+    /**
+     * Interval last forwarded to the current connection manager by setHeartbeatAlarm. 0 means
+     * unknown, which is the state of every new connection manager.
+     */
     private int mHeartbeatAlarmTime = 0;
+
+    /**
+     * Network the connection was made on, as returned by getActiveNetworkType. Guarded by
+     * mIsAlive_lock, like mIsAlive.
+     */
+    private int mActiveNetworkType = NETWORK_TYPE_UNKNOWN;
 
     private LocalServerSocket mLocalSocket = null;
 
@@ -84,6 +102,8 @@
             setAlarmTimeout(PushSettings.DEFAULT_CELLULAR_HB_TIME);
 
             mIsAlive = false;
+            // Forget the network as well, so the next start records it afresh.
+            mActiveNetworkType = NETWORK_TYPE_UNKNOWN;
         }
 
         synchronized (mPushConnLock) {
@@ -92,6 +112,7 @@
 
                 mPushConnManager = null;
             }
+            mHeartbeatAlarmTime = 0;
         }
 
         if (mLocalSocket != null) {
@@ -122,7 +143,8 @@
     
     /**
      * providing communication channel between client and
-     * registration service.
+     * registration service. Connectivity-change intents adapt the push
+     * connection to the current network.
      */
     public boolean handleIntent(Intent intent){
         // An intent without an action is rejected with false before any dispatch.
@@ -138,6 +160,9 @@
                 if (mIsAlive) {
                     return heartbeat();
                 } else {
+                    // Remember the network this connection is made on, so a later connectivity
+                    // change can tell whether the interface has switched.
+                    mActiveNetworkType = getActiveNetworkType();
                     return doConnect(true);
                 }
             }
@@ -147,8 +172,74 @@
                 mRegistrationService = new RegistrationService(mContext);
             }
             return mRegistrationService.handleIntent(intent);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return handleConnectivityChange(intent);
         }
         return false;
+    }
+
+    /**
+     * Reacts to a connectivity change. Losing every network tears the connection down and stops
+     * both alarms, because neither heartbeats nor reconnect attempts can succeed without a
+     * network. Regaining a network reconnects at once. Switching between Wi-Fi and cellular while
+     * alive drops the old connection, which is bound to the previous interface, and reconnects
+     * with the interval of the new network. Returns whether a live connection is kept or made.
+     */
+    private boolean handleConnectivityChange(Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false);
+        int networkType = noConnectivity ? NETWORK_TYPE_NONE : getActiveNetworkType();
+
+        // Only swap the state under the lock; the teardown below takes mIsAlive_lock and
+        // mPushConnLock one after the other and must not run nested inside it.
+        int previousType;
+        boolean wasAlive;
+        synchronized (mIsAlive_lock) {
+            previousType = mActiveNetworkType;
+            mActiveNetworkType = networkType;
+            wasAlive = mIsAlive;
+        }
+
+        if (networkType == NETWORK_TYPE_NONE) {
+            if (previousType == NETWORK_TYPE_NONE) {
+                // Repeated loss; the connection is already down.
+                return false;
+            }
+            LogUtil.e("network lost: stop push connection");
+            cancelHeartBeatAlarm();
+            cancelPresenseDetectionAlarm();
+            doDestory();
+            return false;
+        }
+
+        if (wasAlive) {
+            if (previousType == networkType || previousType == NETWORK_TYPE_UNKNOWN) {
+                // Still on the same kind of network, or the first network seen: keep the
+                // connection and only bring its interval in line with the network.
+                setHeartbeatAlarm();
+                return true;
+            }
+            LogUtil.e("network changed: " + previousType + " -> " + networkType);
+            doDestory();
+        }
+
+        boolean connected;
+        synchronized (mIsAlive_lock) {
+            if (mIsAlive) {
+                // Another intent has connected in the meantime.
+                return true;
+            }
+            connected = doConnect(true);
+        }
+
+        if (connected) {
+            setHeartbeatAlarm();
+        } else {
+            // The loss branch may have cancelled the presence-detection alarm; re-arm it so the
+            // connect is retried.
+            setPresenceDetectionAlarm();
+        }
+        return connected;
     }
 
     /**
@@ -176,7 +267,9 @@
 
     /**
      * Same teardown as the first half of destory, but the local socket and queue stay in place, so
-     * the process keeps its single-instance claim.
+     * the process keeps its single-instance claim. The remembered network type stays as well,
+     * because a connectivity change records the new network before it tears the old connection
+     * down.
      */
     private void doDestory() {
         synchronized (mIsAlive_lock) {
@@ -191,6 +284,8 @@
 
                 mPushConnManager = null;
             }
+            // A new connection manager starts without a known interval.
+            mHeartbeatAlarmTime = 0;
         }
     }
         
@@ -221,22 +316,36 @@
     }
 
     /**
-     * Picks the Wi-Fi or cellular interval, counting no active network as cellular. A positive
-     * stored general timeout then caps it. Example: Wi-Fi 240 with stored 540 gives 240. Cellular
-     * 540 with stored 300 gives 300, which then equals the stored value, so setAlarmTimeout
-     * returns without forwarding.
+     * Computes the interval for the active network and forwards it to the live connection manager
+     * when it differs from the interval last forwarded. Unlike setAlarmTimeout it does not compare
+     * with the stored general timeout, so a switch between networks always reaches the connection
+     * manager. Example: stored 300, Wi-Fi 240, cellular 540. On Wi-Fi 240 is forwarded; after a
+     * switch to cellular the capped 300 is forwarded too, although it equals the stored value.
      */
     private void setHeartbeatAlarm() {
-        int alarmTimeout = 0;
-        ConnectivityManager conmanager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conmanager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                alarmTimeout = PushSettings.getAlarmTimeoutInWifi();
-            } else {
-                alarmTimeout = PushSettings.getAlarmTimeoutInCellular();
-            }
+        int alarmTimeout = getHeartbeatAlarmTime(getActiveNetworkType());
+        if (alarmTimeout == mHeartbeatAlarmTime) {
+            return;
+        }
+
+        PushConnManager connManager = mPushConnManager;
+        if (connManager != null) {
+            connManager.setAlarmTimeout(alarmTimeout);
+            mHeartbeatAlarmTime = alarmTimeout;
+        }
+
+        LogUtil.e("set heartbeat alarm: alarmTimeout=" + alarmTimeout);
+    }
+
+    /**
+     * Picks the Wi-Fi or cellular interval, counting any other network and no active network as
+     * cellular. A positive stored general timeout then caps it. Example: Wi-Fi 240 with stored 540
+     * gives 240. Cellular 540 with stored 300 gives 300.
+     */
+    private int getHeartbeatAlarmTime(int networkType) {
+        int alarmTimeout;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            alarmTimeout = PushSettings.getAlarmTimeoutInWifi();
         } else {
             alarmTimeout = PushSettings.getAlarmTimeoutInCellular();
         }
@@ -248,8 +357,24 @@
                 alarmTimeout = valueInt;
             }
         }
-
-        setAlarmTimeout(alarmTimeout);
+        return alarmTimeout;
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI for Wi-Fi, ConnectivityManager.TYPE_MOBILE for any
+     * other active network, and NETWORK_TYPE_NONE when there is no active network.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager conmanager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conmanager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return ConnectivityManager.TYPE_MOBILE;
     }
 
     private void cancelHeartBeatAlarm() {
